When the feedback screen is recreated, for example after rotating the device or after the system reclaims it in the background, the photos already picked and compressed are lost and the user has to choose them again. The typed description probably survives, so the form ends up half-kept. The chosen photos should be kept across recreation so the report can be finished without redoing work.

The photo grid is backed by a `ChoosePhotoAdapter` that `initView` creates from scratch on every start. Its content only ever comes from the picker result in `onActivityResult`. There, the Tiny batch callback adds the compressed output paths with `mAdapter.addMoreData`. Nothing writes those paths into the saved instance state. When the activity is destroyed and rebuilt, the new adapter starts empty. The description field has an id, so the framework probably restores its text by itself. The photos, however, are the slow part to redo: picking, waiting for compression, then submitting.

The adapter's data is a plain list of file paths. `onClick` already reads it through `mAdapter.getData()` as a `List<String>`, so it fits directly into a `Bundle` as a string array list. I can override `onSaveInstanceState` to store a copy of that list and `onRestoreInstanceState` to feed it back through `addMoreData`, the same call the picker path uses. I prefer `onRestoreInstanceState` over reading the bundle in `initView`, because it runs after `onCreate`. By then the adapter is certainly built, and the base class's setup order does not matter. Re-running the picker or re-compressing the originals on restore makes no sense, because the compressed outputs are already on disk and are exactly what would be uploaded.

There are a few edge cases. The compressed files live in a cache location that may be cleared while the process is gone. So on restore I keep only paths whose `File` still exists, matching the existence check `onClick` already applies before `postImg`. I also stop at `mImageCount` paths, so a restored list can never exceed the adapter's capacity of three. An empty or missing saved list does nothing, and I guard against a null adapter in both callbacks to be safe. Nothing changes for callers that start the activity with `readyGo` or an explicit `Intent`. The extras, the submit flow and the request code stay as they are. The new state key is private to this screen and is not stored anywhere persistent.

Here are two examples. Suppose a user has picked two photos that compressed to two cache files and then rotates the device. Today the grid comes back empty and `onAddClick` offers the picker room for 3 - 0 = 3 photos. After the change the two paths are restored, the grid shows both, and the picker is offered 3 - 2 = 1. Now suppose one of those two cache files has been deleted in the meantime. The restore then adds only the surviving path, and the next add request allows 2.

A test should recreate the activity with photos in the adapter and check that `getData()` holds the same paths afterwards. A second test should delete one file before recreation and check that only the existing path comes back. A third case is a saved list with more than three entries, where only the first three existing ones should be restored.

@@ -57,6 +57,12 @@
      * result.
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 0x0D00;
+
+    /**
+     * Instance-state key under which the chosen (already compressed) photo paths survive
+     * recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     /**
      * Photo limit, used both for the adapter capacity and for how many more the picker may return;
@@ -236,6 +242,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(mAdapter.getData()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty() || mAdapter == null) {
+            return;
+        }
+        // Compressed files may have been cleared meanwhile; keep only those still on disk and
+        // never more than the photo limit.
+        List<String> existingPaths = new ArrayList<>();
+        for (String path : savedPaths) {
+            if (existingPaths.size() < mImageCount && new File(path).exists()) {
+                existingPaths.add(path);
+            }
+        }
+        if (!existingPaths.isEmpty()) {
+            mAdapter.addMoreData(existingPaths);
+        }
+    }
+
     /**
      * Trimming makes whitespace-only input count as blank in onClick.
      */
